The shared test helpers fail badly when a test hands them something they cannot work with. If a login is rejected, `login` waits the full 20 seconds and then says only "timed out waiting for MainActivity", with no hint of what the login screen reported. A catalogue that never arrives gives the same bare timeout. An intent without a target component causes a NullPointerException inside `follow`. A list id that points at something other than a RecyclerView causes a ClassCastException, and `texts(null)` fails the same unhelpful way. Each of these should fail with a message that says what went wrong. The results for valid input must not change.

The helpers are built for the happy path. `waitUntil` idles the main looper, checks the condition, and after 20 000 ms throws an AssertionError whose whole text is "timed out waiting for " plus the label. That is fine while things work. When the condition can never become true, the label is all the failing test gets, and the label only says what was expected, never what actually happened.

`login` is the clearest case. It fills the two fields, clicks sign-in and waits for `peekNextStartedActivity()` to be non-null. Suppose the back end rejects the credentials. GeneralActivity stays where it is and probably shows its error as screen text or a toast. The wait then runs to the deadline and reports "timed out waiting for MainActivity". The reason is sitting on the login screen, but nothing ever reads it.

The second wait in `login` has the same problem. The condition is `loaded(rental) && loaded(lib)`, so a timeout does not say which point was short. It also does not say whether that point was absent or only missing its folders or its models.

Step one is to let a wait describe the state it saw when it gave up. I will add a `waitUntil` that takes a third argument, a `Supplier<String>`. It is called only once, after the deadline has passed. Its text goes into the message in parentheses after the label. The existing two-argument `waitUntil` then just delegates with a supplier that returns an empty string. An empty or null description adds nothing, so every current caller still gets exactly "timed out waiting for " plus the label. The catalogue wait in RentalRulesTest uses the two-argument form with a lambda. The two overloads differ in arity, so that call still resolves to the same method and behaves the same.

I considered a shorter timeout or polling the login screen inside the condition, but both are worse. Success on the login screen has no reliable sign except the started activity, so any early-exit rule would have to guess what an error looks like. Reporting the state only at the deadline costs nothing on the happy path and cannot change when a wait ends.

For the MainActivity wait, the state will contain the visible texts of the login window, collected by the existing `texts` over `general.getWindow().getDecorView()`. It will also contain `ShadowToast.getTextOfLatestToast()`, because a rejection message may well be a toast rather than a view. That call returns null when no toast was shown, and the text then reads "latest toast: null". That is honest and clearly tells "no toast" apart from an empty one. For the catalogue wait, the state names each point as "stored" or "incomplete". It reuses `loaded` for each point, so the description always matches the condition that failed.

Take a rejected wrong password as an example. Today the test fails after 20 s with "timed out waiting for MainActivity". After the change it fails after the same 20 s with "timed out waiting for MainActivity (login screen shows: …; latest toast: …)", and the dots hold whatever the screen and the toast said. Take a run where the library catalogue lacks its models. Today the message is "timed out waiting for both catalogues". After the change it reads "timed out waiting for both catalogues (rental point stored, library incomplete)".

`login` also accepts any strings. A null or empty login or password is never a valid sign-in for a helper that promises to return MainActivity. `setText(null)` would quietly submit an empty field and lead to the same silent 20-second timeout. I will reject such input at once with an IllegalArgumentException. The message will not repeat the password. The four credential constants are non-empty, so no current caller is affected.

`follow` asserts that an intent was started and then calls `next.getComponent().getClassName()`. An implicit intent, one built from an action alone, has a null component, so this line throws a NullPointerException with no context. I will assert the component is not null first, with a message that names the starting activity and prints the intent. I will also give the existing `assertEquals` a message naming the starting activity. That changes only the failure text; the compared values stay the same.

`rows` declares `RecyclerView list = activity.findViewById(listId);`. Because `findViewById` is generic, the compiler inserts a cast. An id that belongs to some other kind of view therefore fails with a ClassCastException thrown from inside the helper. I will read the view as a plain `View` and keep today's behaviour for null, which is to return an empty list. RentalTest compares `rows(a, R.id.recyclerViewOutPut)`, and that may rely on an empty result when the screen lacks the list, so this has to stay. A view of the wrong type will instead raise an AssertionError naming the id's entry name and the actual class. `getResourceEntryName` runs only in that branch, where a view was found for the id. The doc comment will now state the empty-list case explicitly.

`texts` walks a view tree and is used on rows that callers look up themselves. Such a lookup probably returns null when no row matches. `texts(null)` then dies with a NullPointerException inside `collect`. An `assertNotNull` with a plain message turns this into a readable test failure. For non-null views the result is unchanged.

Two imports are needed: `java.util.function.Supplier` next to `BooleanSupplier`, and Robolectric's `ShadowToast` next to the other Robolectric imports. Both come from libraries the file already uses. Nothing else in the file changes. `reset`, `launch`, `layout`, `loaded` and `collect` keep their current behaviour, and every public name and signature stays as it is; the only addition is the new overload.

A test of the helpers should show several things. A rejected login now times out with the login screen's text in the message. A two-argument wait still produces the bare message. `rows` on a non-list id raises an AssertionError rather than a ClassCastException, while an id absent from the screen still gives an empty list. `follow` on an intent without a component fails with the intent in the message.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import ru.ralreno.rm.realm.RealmController;
@@ -60,11 +62,23 @@
 
     /** Runs the main looper until the condition holds (the network and async writes run meanwhile). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As above; on timeout the message also carries what `state` reports at that moment, so a wait
+     * that can never succeed (a rejected login, an incomplete catalogue) says why it failed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null || seen.isEmpty() ? "" : " (" + seen + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,19 +97,29 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no activity: " + next,
+                next.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
     /** Logs in through the login screen and waits for both points' catalogues; returns MainActivity. */
     public static MainActivity login(String login, String password) {
+        if (login == null || login.isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("login needs a non-empty login and password, got login \"" + login + "\"");
+        }
         GeneralActivity general = launch(GeneralActivity.class, new Intent(Intent.ACTION_MAIN));
         ((TextView) general.findViewById(R.id.editTextLogin)).setText(login);
         ((TextView) general.findViewById(R.id.editTextPassword)).setText(password);
         general.findViewById(R.id.buttonSignIn).performClick();
-        waitUntil("MainActivity", () -> shadowOf(general).peekNextStartedActivity() != null);
+        waitUntil("MainActivity", () -> shadowOf(general).peekNextStartedActivity() != null,
+                () -> "login screen shows: " + texts(general.getWindow().getDecorView())
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         RealmController realm = new RealmController();
-        waitUntil("both catalogues", () -> loaded(realm, Constans.rentalID) && loaded(realm, Constans.libID));
+        waitUntil("both catalogues", () -> loaded(realm, Constans.rentalID) && loaded(realm, Constans.libID),
+                () -> "rental point " + (loaded(realm, Constans.rentalID) ? "stored" : "incomplete")
+                        + ", library " + (loaded(realm, Constans.libID) ? "stored" : "incomplete"));
         return follow(general, MainActivity.class);
     }
 
@@ -117,19 +141,28 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** The texts of each row the list shows, after idling and laying out. */
+    /**
+     * The texts of each row the list shows, after idling and laying out; empty when the screen has no
+     * view with that id, an assertion failure when the view there is not a RecyclerView.
+     */
     public static List<String> rows(Activity activity, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         layout(activity);
-        RecyclerView list = activity.findViewById(listId);
+        View found = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        if (list == null) return rows;
+        if (found == null) return rows;
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(listId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
     /** All visible texts under a view, joined with " | ". */
     public static String texts(View view) {
+        assertNotNull("no view to read texts from", view);
         List<String> out = new ArrayList<>();
         collect(view, out);
         return String.join(" | ", out);
